Creating a dispatch checks too little before it starts changing the records. The commit only looks for missing arrival times and stops at the first one, flagging that row alone. By then it has already written vehicle, driver and times into the records before it. A dispatch with no vehicle or driver chosen gets as far as reading their IDs. No departure time is required. An arrival time earlier than the departure is accepted and sent.

The whole form should be checked before any record is touched, every failing row should be flagged, and arrival times earlier than the departure should be refused.

Today doCommit runs after ViewUtils.doVerify and walks the cargo records in order. For each record it looks up the arrival time of the consignee's city. If that time is empty, it flags the row, shows the generic toast, sets haveDate to false and breaks. Otherwise it marks the row OK and writes vehicleID, driverID, deliveryDate and destinationDate into that record's map. Only if the loop finishes with haveDate true does it send the list with code 603.

That shape causes several problems. The check is interleaved with the writes, so records before the failing one are already changed when the commit gives up. The javadoc admits this. Because of the break, only the first city without a time is flagged, and the user has to retry once per missing city to find them all.

The writes also dereference _vehicleAbstractInfo and _driverAbstractInfo directly. Both start as null, and only the selector results set them. Unless ViewUtils.doVerify happens to refuse an empty selector row, which it probably does not know about, an unpicked vehicle or driver ends in a NullPointerException instead of a message.

_strDeliveryTime is never checked at all, so a null departure time goes out as deliveryDate. Nothing compares an arrival time with the departure, so "arrive before you leave" reaches the server.

There is also a smaller oddity. The condition i!=arrData.size() inside the loop is always true, so it does nothing.

I want one validation pass that touches no record. First it checks that a vehicle, a driver and a departure time are picked, and marks the matching NiuItem with showInputWarn when one is missing. Then it checks every city row in _arrDestinationTime. Each row needs a time, and the time must not be strictly earlier than the departure. Every laid-out failing row gets a warning and every passing one an OK mark. One toast names the first problem, in the order vehicle, driver, departure, then rows in list order. Only when nothing fails does the loop write the four fields into each record and send.

It is enough to check per city row rather than per record. initTimeComponents builds _arrDestinationTime from the consignee cities of those same records, so every record's city has exactly one row. getDestinationDate for the record is therefore the row's time. This also makes the check independent of how many records share a city.

To compare times I parse both texts with SimpleDateFormat, using the same "yyyy-MM-dd HH:mm" pattern the pickers are given. I pull that pattern into one constant so the two picker calls and the parser cannot drift apart. I considered comparing the strings directly, since that pattern sorts lexically. Parsing states the intent and does not silently depend on the picker zero-padding.

If either text is empty or does not parse, the helper reports "not earlier". A missing departure is already reported on its own. An unparseable text is left for the server to judge rather than being rejected with a misleading message. Equal times pass, because the rule is "not earlier than".

Marking rows needs care because getView builds a fresh NiuItem on every call. A warning set on a laid-out row disappears once the row scrolls out and back. getDestinationItem also returns null for rows off screen. So the shared row check marks only what is laid out. getView additionally re-applies the warning when a row's time is earlier than the current departure, so that case stays visible while scrolling. The missing-time case is not re-applied there, because a row without a time would otherwise be flagged before the user has tried to commit.

The pickers should give feedback right away instead of only at commit. After an arrival time is picked, the row is warned with a toast if it is earlier than the departure, and marked OK otherwise. The time is still stored, and the commit refuses it later. After a departure is picked, the rows are rechecked against it without treating missing times as problems, since picking the departure first is normal. A toast appears if some existing arrival is now too early. Picking a vehicle, driver or departure clears the warning a failed commit may have left on that row.

As an example, take a departure of "2015-03-10 08:00", city A with arrival "2015-03-09 18:00", and city B with no time, both with records. Today the A record passes the empty check and gets its fields written. The B record fails and the generic toast shows, with only B flagged and nothing sent, but A's map is already changed. If B is then filled in, the dispatch is sent with A arriving a day early.

With the new check, A and B are both flagged. The toast says the arrival time may not be earlier than the departure time, because A comes first in row order. No record is written, and nothing is sent until A is fixed and B is filled.

A second example is no vehicle picked but everything else complete. Today the loop reaches _vehicleAbstractInfo.getVehicleID() and throws. Now the vehicle row is warned, the toast asks for a vehicle, and the method returns.

Callers will notice a few differences. A departure time is now required, and arrival times earlier than it are refused, both at commit and with a warning when picked. The generic toast text is kept for a missing arrival time, with new short texts for the other cases. The request itself is unchanged: same fields, same code 603, same list from _niuDataParser. I also update the class comment, the doCommit javadoc and the getDestinationDate note, which currently describe the old interleaved loop and a caller-side isEmpty check that no longer exists.

A test should pin down several things. With any one of vehicle, driver or departure missing, no record map gains fields and nothing is sent. With two missing city times, both rows are flagged. An arrival equal to the departure passes, while one minute earlier fails. A fully valid form writes the same four fields into every record, including records sharing a city.

@@ -3,7 +3,9 @@
  * user picks a vehicle and a driver in selector screens, a departure time, and one arrival time
  * for each distinct consignee city. initTimeComponents reads the records once and builds
  * _arrDestinationTime, the per-city list that both the ListView adapter and the commit check read.
- * On commit, each record gets the vehicle, driver and both times written into its own map, and the
+ * On commit, the whole form is checked first: a vehicle, a driver, a departure time, and for each
+ * city an arrival time no earlier than the departure. Only when all of that passes does each record
+ * get the vehicle, driver and both times written into its own map, and the
  * record list is sent with service code 603. setResultJsonData then opens the dispatch list or
  * shows the returned message.
  */
@@ -37,8 +39,12 @@
 import com.pelvomex.xiaoniut.utils.ViewUtils;
 import com.pelvomex.xiaoniut.view.NiuItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DispatchCreatorActivity extends NiuBaseActivity implements View.OnClickListener{
 	//Constants
@@ -48,6 +54,17 @@
 	 * whether a vehicle or a driver came back.
 	 */
 	private static final int REQUEST_CODE_DRIVER_SELECTOR = 2;
+	/**
+	 * Pattern handed to every time picker; departure and arrival texts are parsed back with it
+	 * when they are compared.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	//提示信息
+	private static final String MSG_MISSING_INPUT = "请输入必要的信息，并确保内容格式的正确性";
+	private static final String MSG_NO_VEHICLE = "请选择车辆";
+	private static final String MSG_NO_DRIVER = "请选择司机";
+	private static final String MSG_NO_DELIVERY_TIME = "请选择发车时间";
+	private static final String MSG_ARRIVAL_BEFORE_DEPARTURE = "到达时间不能早于发车时间";
 
 	//Data
 	private NiuDataParser _niuDataParser = null;
@@ -129,10 +146,18 @@
 			// matching _arrDestinationTime entry and shows it on the tapped row.
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				
-				new SelectDateTimePopWin(DispatchCreatorActivity.this, "", findViewById(R.id.container),"yyyy-MM-dd HH:mm"){
+				new SelectDateTimePopWin(DispatchCreatorActivity.this, "", findViewById(R.id.container),DATE_TIME_PATTERN){
 					public void returnDate(String date) {
 						_arrDestinationTime.get(position).put("destinationDate", date);
 						((NiuItem)view).setExtContent(date);
+						// The time is kept either way; an arrival before the departure is flagged
+						// now and refused by doCommit.
+						if(isBefore(date, _strDeliveryTime)){
+							((NiuItem)view).showInputWarn();
+							Toast.makeText(DispatchCreatorActivity.this, MSG_ARRIVAL_BEFORE_DEPARTURE, Toast.LENGTH_LONG).show();
+						}else{
+							((NiuItem)view).showInputOK();
+						}
 					}
 				};
 			}
@@ -204,6 +229,8 @@
 		case REQUEST_CODE_VEHICLE_SELECTOR:
 				_vehicleAbstractInfo = (VehicleAbstractInfo2)data.getSerializableExtra("VEHICLE");
 				((NiuItem)findViewById(R.id.vehicle_selector)).setContent(DisplayUtils.getVehicleDesc(_vehicleAbstractInfo));
+				// Clears a warning left by a failed commit check.
+				((NiuItem)findViewById(R.id.vehicle_selector)).showInputOK();
 			break;
 		case REQUEST_CODE_DRIVER_SELECTOR:
 			_driverAbstractInfo = (DriverAbstractInfo)data.getSerializableExtra("DRIVER");
@@ -212,6 +239,7 @@
 			String currentDriverName = _driverAbstractInfo.getName();
 			((NiuItem)findViewById(R.id.driver_selector)).setContent(currentDriverName);
 			((NiuItem)findViewById(R.id.driver_selector)).setExtContentPhoneNumber(_driverAbstractInfo.getMobile());
+			((NiuItem)findViewById(R.id.driver_selector)).showInputOK();
 			break;
 		}
 	}
@@ -248,10 +276,17 @@
 			}
 			break;
 		case R.id.delivery_time:{
-			new SelectDateTimePopWin(DispatchCreatorActivity.this, "", findViewById(R.id.container),"yyyy-MM-dd HH:mm"){
+			new SelectDateTimePopWin(DispatchCreatorActivity.this, "", findViewById(R.id.container),DATE_TIME_PATTERN){
 				public void returnDate(String date) {
 					((NiuItem)findViewById(R.id.delivery_time)).setExtContent(date);
+					((NiuItem)findViewById(R.id.delivery_time)).showInputOK();
 					_strDeliveryTime = date;
+					// Arrival times picked before this departure are checked again; rows still
+					// without a time are left unmarked here.
+					String problem = checkDestinationRows(false);
+					if(problem != null){
+						Toast.makeText(DispatchCreatorActivity.this, problem, Toast.LENGTH_LONG).show();
+					}
 				}
 			};
 			
@@ -263,53 +298,59 @@
 	}
 	
 	/**
-	 * Runs only when ViewUtils.doVerify passes. Records are checked in order, and the first whose
-	 * city has no arrival time flags its row, shows a toast and stops the loop with haveDate
-	 * false, so nothing is sent. Records handled before that stop keep the fields already written;
-	 * a later attempt writes them again.
+	 * Runs only when ViewUtils.doVerify passes. The whole form is checked before any record is
+	 * touched: a vehicle, a driver and a departure time must have been picked, and every city row
+	 * needs an arrival time that is not earlier than the departure. Every failing row that is laid
+	 * out is flagged and one toast names the first problem, in the order vehicle, driver,
+	 * departure, then city rows; nothing is written or sent then. Only when all checks pass does
+	 * each record get its fields and the list go out.
 	 */
 	private void doCommit(){
 
 		if (ViewUtils.doVerify(this)) {
-			boolean haveDate = false;
+			String firstProblem = null;
+			if(_vehicleAbstractInfo == null){
+				((NiuItem)findViewById(R.id.vehicle_selector)).showInputWarn();
+				firstProblem = MSG_NO_VEHICLE;
+			}
+			if(_driverAbstractInfo == null){
+				((NiuItem)findViewById(R.id.driver_selector)).showInputWarn();
+				if(firstProblem == null) firstProblem = MSG_NO_DRIVER;
+			}
+			if(TextUtils.isEmpty(_strDeliveryTime)){
+				((NiuItem)findViewById(R.id.delivery_time)).showInputWarn();
+				if(firstProblem == null) firstProblem = MSG_NO_DELIVERY_TIME;
+			}
+			//验证
+			String rowProblem = checkDestinationRows(true);
+			if(firstProblem == null) firstProblem = rowProblem;
+			if(firstProblem != null){
+				Toast.makeText(DispatchCreatorActivity.this, firstProblem, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// Every record's city has a row in _arrDestinationTime, so each one finds a checked
+			// arrival time here.
 			ArrayList<HashMap<String, Object>> arrData = _niuDataParser.getArrData();
 			for(int i=0;i<arrData.size();i++){
 				HashMap<String, Object> hmData = arrData.get(i);
-				LinkmanInfo consigneeInfo = (LinkmanInfo)arrData.get(i).get("consigneeInfo");
-				// The row can be null when that city's row is scrolled off screen; the warning and
-				// OK marks are then skipped.
-				NiuItem destinationItem = getDestinationItem(consigneeInfo.getAddressInfo().getCityCode());
-				//验证
-				if(TextUtils.isEmpty(getDestinationDate(consigneeInfo.getAddressInfo().getCityCode()))){
-					if(destinationItem!=null) destinationItem.showInputWarn();
-					haveDate = false;
-					Toast.makeText(DispatchCreatorActivity.this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
-					break;
-				}
-				haveDate = true;
-				if(i!=arrData.size() && destinationItem!=null){
-					destinationItem.showInputOK();
-				}
-				// These read the chosen vehicle and driver, so both must have been picked by this
-				// point.
+				LinkmanInfo consigneeInfo = (LinkmanInfo)hmData.get("consigneeInfo");
 				hmData.put("vehicleID", _vehicleAbstractInfo.getVehicleID());
 				hmData.put("driverID", _driverAbstractInfo.getDriverID());
 				hmData.put("deliveryDate", _strDeliveryTime);
 				hmData.put("destinationDate", getDestinationDate(consigneeInfo.getAddressInfo().getCityCode()));
 			}
 			
-			if(haveDate){
-				// The maps changed above belong to _niuDataParser's list, so the request sends the
-				// updated records; this activity is passed in with service code 603.
-				NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(603, this);
-				niuAsyncHttp.doCommunicate(_niuDataParser.getArrData());	
-			}
+			// The maps changed above belong to _niuDataParser's list, so the request sends the
+			// updated records; this activity is passed in with service code 603.
+			NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(603, this);
+			niuAsyncHttp.doCommunicate(_niuDataParser.getArrData());
 		}
 	}
 	
 	/**
-	 * Returns null both when no row matches the city code and when that row has no time yet; the
-	 * caller's TextUtils.isEmpty check treats both as missing.
+	 * Returns null both when no row matches the city code and when that row has no time yet.
+	 * doCommit calls it only after checkDestinationRows has found a time on every row.
 	 */
 	private String getDestinationDate(String strCityCode){
 		for(int i=0;i<_arrDestinationTime.size();i++){
@@ -337,6 +378,52 @@
 	}
 
 	/**
+	 * Checks every city row against the departure time and marks the rows that are laid out: a
+	 * warning for a missing arrival time (only when checkMissing is true) or for one earlier than
+	 * the departure, OK for the rest. Rows without a time are skipped when checkMissing is false,
+	 * and rows scrolled off screen are checked but not marked. Returns the message for the first
+	 * problem in row order, or null when all rows pass.
+	 */
+	private String checkDestinationRows(boolean checkMissing){
+		String firstProblem = null;
+		for(int i=0;i<_arrDestinationTime.size();i++){
+			HashMap<String, String> row = _arrDestinationTime.get(i);
+			String strDate = row.get("destinationDate");
+			NiuItem destinationItem = getDestinationItem(row.get("cityCode"));
+			String problem = null;
+			if(TextUtils.isEmpty(strDate)){
+				if(!checkMissing) continue;
+				problem = MSG_MISSING_INPUT;
+			}else if(isBefore(strDate, _strDeliveryTime)){
+				problem = MSG_ARRIVAL_BEFORE_DEPARTURE;
+			}
+			if(problem != null){
+				if(destinationItem!=null) destinationItem.showInputWarn();
+				if(firstProblem == null) firstProblem = problem;
+			}else if(destinationItem!=null){
+				destinationItem.showInputOK();
+			}
+		}
+		return firstProblem;
+	}
+
+	/**
+	 * True only when both texts parse with DATE_TIME_PATTERN and the first is strictly earlier;
+	 * a missing or unparseable text is never reported as earlier, and equal times pass.
+	 */
+	private boolean isBefore(String strFirst, String strSecond){
+		if(TextUtils.isEmpty(strFirst) || TextUtils.isEmpty(strSecond)) return false;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+		try {
+			Date first = format.parse(strFirst);
+			Date second = format.parse(strSecond);
+			return first.before(second);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * getItem and getItemId both return the position itself; rows are looked up in
 	 * _arrDestinationTime by index.
 	 */
@@ -368,6 +455,9 @@
 				view = new NiuItem(context);
 				String strDate = _arrDestinationTime.get(position).get("destinationDate");
 				if(strDate!=null) view.setExtContent(strDate);
+				// Rows are rebuilt on every call, so a time earlier than the departure is flagged
+				// again here rather than only while the row stays laid out.
+				if(isBefore(strDate, _strDeliveryTime)) view.showInputWarn();
 				view.setDesc(getResources().getString(R.string.desc_dao)+_arrDestinationTime.get(position).get("cityName"));
 				// Each row is marked as required and labelled with the desc_dao string followed by
 				// the city's short name.
